The view returned by getJgfxView has nine star cells, and ViewUtil sets their size and colour but gives callers no way to set what they say. Any screen that wants its own values has to look up all nine TextViews by id and get their order right itself. Callers should be able to hand over nine texts for such a view in one call, and do so again later on the same view when the values change. A list that is not exactly nine long should be refused rather than half shown. Size, colours and existing calls must behave as they do today.

The helper that styles the star grid takes the view, a text size and haveLeftLeb. It finds tvStar1 to tvStar9, gives each the same size, and turns each red when haveLeftLeb is true. Nowhere in that work does a text get written. Whatever the cells say after this code comes from the layout, and a caller who wants other values has to repeat the nine lookups outside this class.

The cause is that knowledge of the nine cells is locked up in local variables of a private method. There is one variable per cell, then one size call per cell, then one colour call per cell. Adding text in the same style would mean another nine lookups and another nine calls, and a slip such as writing the sixth text into tvStar5 would be easy to make and hard to spot. So I want the set of cells, and their order, stated once before I build on it.

I put the nine ids in a private array, STAR_IDS, running from tvStar1 to tvStar9. The new public method, setJgfxStars, walks that array with an index and writes stars[i] into the matching cell. The size and colour code walks the same array. That turns three blocks of nine near-identical lines into two short loops, and all three operations now agree on which cells make up the grid.

I considered an extra parameter on getJgfxView instead. That would tie the texts to the moment of inflation, so a screen whose values change would have to build and attach a fresh view each time. A separate method that takes an existing view covers both the first fill and later updates, and it leaves the signature of getJgfxView alone. It needs no Context either, because it reads no resources. I also thought about working out the nine values from a single number here, but that would need a rule for which cell sits where in the grid, and nothing in this code states one. Taking finished texts keeps that decision with the caller.

Take the texts "8", "4", "6", "7", "9", "2", "3", "5", "1". Today there is nothing here to pass them to, and the styling code leaves the text of every cell as the layout gives it. With the new method, tvStar1 shows "8", tvStar5 shows "9" and tvStar9 shows "1". A second call on the same view with other texts simply overwrites them, and since the method touches only text, the size and any red colour already applied stay in place.

The length needs a firm rule. With eight texts, a plain loop over the cells would fill eight of them and then fail on the ninth, leaving the grid half updated. With ten, the last would silently vanish. I check the length before touching any cell and throw IllegalArgumentException, so eight texts give the message "need 9 stars, got 8" and the view keeps what it showed before. An empty string is a legitimate entry and simply blanks its cell.

The styling results must not move. With a textSize of 4.0F and haveLeftLeb false, the present lines call setTextSize(4.0F) on each of the nine cells and set no colour, and the new loop makes the same nine calls. With haveLeftLeb true, every cell still gets red_normal after its size is set. The one difference is that the colour is resolved once into a local instead of nine times, which yields the same value for every cell. The cells are looked up a second time in the red case, which is a small cost for a grid of nine and keeps the existing condition as it is.

The comment at the top of the file describes what the class offers, so it has to mention the new method. The comment on the styling helper remains accurate, because that helper still applies the size to all nine and changes colours only when haveLeftLeb is true. Screens that fill the cells by id themselves probably exist, and they keep working because the ids are unchanged; moving them over can happen separately.

A test should build a view with getJgfxView, pass nine distinct texts and check each cell by its id, since distinct values are what expose a swapped pair. It should then call the method again with different texts and confirm that they replace the first set while text size and colour hold. Eight and ten texts should both throw, with the earlier texts still in place. Finally, a check of size on all nine cells for both values of haveLeftLeb, and of red when it is true, guards the rewritten loops.

@@ -1,7 +1,8 @@
 /*
  * Inflates two layouts. getJgfxView scales its text size and padding from the int whichM. When
  * haveLeftLeb is true, it uses the jgfxt_re background and red star text; otherwise it uses
- * jgfxt_gr and the layout's own text colours.
+ * jgfxt_gr and the layout's own text colours. setJgfxStars fills in the nine star texts of that
+ * view.
  */
 package predictor.util;
 
@@ -14,6 +15,10 @@
 import predictor.calendar.R;
 
 public class ViewUtil {
+	/** The nine star TextViews, in the order setJgfxStars fills them. */
+	private static final int[] STAR_IDS={R.id.tvStar1,R.id.tvStar2,R.id.tvStar3,R.id.tvStar4,
+			R.id.tvStar5,R.id.tvStar6,R.id.tvStar7,R.id.tvStar8,R.id.tvStar9};
+
 	/**
 	 * Both parameters are ignored, and the layout is inflated with no parent, so the caller must
 	 * attach it.
@@ -40,38 +45,34 @@
 	}
 
 	/**
+	 * Writes stars[0] to stars[8] into tvStar1 to tvStar9 of a view from getJgfxView. It can be
+	 * called again on the same view; size and colours are left alone.
+	 *
+	 * @throws IllegalArgumentException if stars does not hold exactly nine texts
+	 */
+	public static void setJgfxStars(View view, String[] stars) {
+		if(stars.length!=STAR_IDS.length){
+			throw new IllegalArgumentException("need "+STAR_IDS.length+" stars, got "+stars.length);
+		}
+		for(int i=0;i<STAR_IDS.length;i++){
+			TextView tvStar=(TextView)view.findViewById(STAR_IDS[i]);
+			tvStar.setText(stars[i]);
+		}
+	}
+
+	/**
 	 * Applies the size, in setTextSize's default sp unit, to all nine star TextViews. Colours
 	 * change only when haveLeftLeb is true.
 	 */
 	private static void setTextSize(Context context, View view,float textSize, boolean haveLeftLeb) {
-		TextView tvStar1=(TextView)view.findViewById(R.id.tvStar1);
-		TextView tvStar2=(TextView)view.findViewById(R.id.tvStar2);
-		TextView tvStar3=(TextView)view.findViewById(R.id.tvStar3);
-		TextView tvStar4=(TextView)view.findViewById(R.id.tvStar4);
-		TextView tvStar5=(TextView)view.findViewById(R.id.tvStar5);
-		TextView tvStar6=(TextView)view.findViewById(R.id.tvStar6);
-		TextView tvStar7=(TextView)view.findViewById(R.id.tvStar7);
-		TextView tvStar8=(TextView)view.findViewById(R.id.tvStar8);
-		TextView tvStar9=(TextView)view.findViewById(R.id.tvStar9);
-		tvStar1.setTextSize(textSize);
-		tvStar2.setTextSize(textSize);
-		tvStar3.setTextSize(textSize);
-		tvStar4.setTextSize(textSize);
-		tvStar5.setTextSize(textSize);
-		tvStar6.setTextSize(textSize);
-		tvStar7.setTextSize(textSize);
-		tvStar8.setTextSize(textSize);
-		tvStar9.setTextSize(textSize);
+		for(int id:STAR_IDS){
+			((TextView)view.findViewById(id)).setTextSize(textSize);
+		}
 		if(haveLeftLeb){
-			tvStar1.setTextColor(context.getResources().getColor(R.color.red_normal));
-			tvStar2.setTextColor(context.getResources().getColor(R.color.red_normal));
-			tvStar3.setTextColor(context.getResources().getColor(R.color.red_normal));
-			tvStar4.setTextColor(context.getResources().getColor(R.color.red_normal));
-			tvStar5.setTextColor(context.getResources().getColor(R.color.red_normal));
-			tvStar6.setTextColor(context.getResources().getColor(R.color.red_normal));
-			tvStar7.setTextColor(context.getResources().getColor(R.color.red_normal));
-			tvStar8.setTextColor(context.getResources().getColor(R.color.red_normal));
-			tvStar9.setTextColor(context.getResources().getColor(R.color.red_normal));
+			int red=context.getResources().getColor(R.color.red_normal);
+			for(int id:STAR_IDS){
+				((TextView)view.findViewById(id)).setTextColor(red);
+			}
 		}
 
 	}
